The whole-game tests poll for your turn by sleeping a millisecond every time the human seat is not ready. Every bid and every card therefore waits at least one sleep, often longer where the timer is coarse, even when the game thread answers almost at once. This makes both whole-game tests slower than they need to be. The wait should react to your turn quickly without changing any check.

The main loop in playWholeGame runs while the game thread is alive and the 120000 ms deadline has not passed. Whenever `you.ready` is false it calls `Thread.sleep(1)` and goes round again. Each of your decisions goes through this wait: every bid answer and every card you play. Most of them come after computer seats that answer in well under a millisecond. The sleep asks for at least one millisecond and may oversleep on schedulers with coarse ticks. So nearly all of the test's wall time is spent in that sleep, not in the game, and the cost grows with the number of rounds needed to pass the goal.

I want the wait to notice the turn almost as soon as the game thread sets it, and still not burn a core when a computer seat takes longer. A pure spin would be fastest, but it would hold a core for the whole game. A longer sleep would make things worse. Waiting on a monitor or a latch inside HumanSeat would be the cleanest option, but that means changing how the seat signals, which is outside this test. A spin-then-sleep fits without touching other code. It yields for a bounded number of rounds, about a thousand yields, and only then falls back to `Thread.sleep(1)` as before. I move this into a small static helper that returns whether you are asked to answer. The main loop then reads as "while it is my turn", and the `continue` branch goes away.

The helper must keep the old order of checks exactly. On each pass it tests `thread.isAlive()` and the deadline before it looks at `you.ready`. A dead game thread or an expired deadline ends the loop even if ready happens to be true, just as the old loop condition did. When the helper returns false, control reaches `thread.join(1000)` and the same assertions: `failure` is null, the thread has ended, and the score checks hold. A timeout still fails with "the game did not end". The round bookkeeping between turns and `you.commit(0)` are untouched. The yield counter restarts for every turn, so a slow computer turn does not make later fast turns fall back to sleeping.

Take one turn where the game thread sets ready about 20 microseconds after the previous commit. Today the loop sees ready false and sleeps at least 1 ms, and on a coarse timer maybe 10 ms or more, before it answers. With the helper, the first few yields see ready true and it returns within microseconds. Now take a turn where the computer seats take 50 ms. Today that costs about fifty one-millisecond sleeps. With the helper it costs a thousand quick yields and then the same sleeps, so slow turns cost about the same as before.

The tests themselves pin this down. Both game types must still reach a total above 152, with every round's lastAdded matching roundPoints. aFireBeforeTheGameWaitsStillConfirms goes through the emulator and does not use this loop, so it stays as it is.

@@ -38,6 +38,29 @@
         return points;
     }
 
+    /**
+     * Waits until you are asked to answer and tells whether you are; false once the game thread
+     * has ended or the time is up. Most turns come at once after the computer players, so it
+     * yields a while before it falls back to sleeping.
+     */
+    private static boolean awaitTurn(HumanSeat you, Thread thread, long end) throws InterruptedException
+    {
+        int yields = 0;
+        while (thread.isAlive() && System.currentTimeMillis() < end)
+        {
+            if (you.ready)
+                return true;
+            if (yields < 1000)
+            {
+                yields++;
+                Thread.yield();
+            }
+            else
+                Thread.sleep(1);
+        }
+        return false;
+    }
+
     private void playWholeGame(int gameType) throws Exception
     {
         TableController table = TableController.getInstance();
@@ -61,13 +84,8 @@
         boolean doubled = false;
         int[] extra = new int[2];
         long end = System.currentTimeMillis() + 120000;
-        while (thread.isAlive() && System.currentTimeMillis() < end)
+        while (awaitTurn(you, thread, end))
         {
-            if (!you.ready)
-            {
-                Thread.sleep(1);
-                continue;
-            }
             if (roundOver)
             {
                 // The round before this one is scored, and the next has not been yet: its hand
